On the peptide form, vial water, desired amount and peptide amount are misjudged when the typed number holds both a comma and a dot. Entering "1,000.5" produces "Please enter vial water", although the field is filled in. Any other unreadable text gets the same misleading message, while "NaN" or an overflowing number passes as valid. Numbers with both separators should be accepted when their digit grouping is regular. "Please enter …" should appear only for blank fields, and anything else that is not a finite positive number should get "Please enter valid …". Input accepted today must otherwise keep its value.

The submit lambda treats each numeric field the same way. It replaces every comma with a dot and calls toDoubleOrNull, and a null result produces the "Please enter …" message. A second branch repeats the same parse and compares the result with zero, which produces "Please enter valid …". When the PeptideCalculationModel is built, each field is parsed a third time with a fallback of 0.0. The conversion therefore stands in nine places for three fields.

The root of the trouble is that the replacement does not look at what the separators mean. It suits a decimal comma, so "0,5" becomes "0.5". With "1,000.5" it yields "1.000.5", which has two dots and cannot be parsed. The European spelling "1.000,5" ends up as the same string and fails in the same way.

The second fault is in how the failure is reported. A null from toDoubleOrNull covers both an empty field and a field with text that is not a number, and the first branch answers both with "Please enter vial water". Somebody who has typed "1,000.5" is told to enter something that is already there. The "valid" wording exists, but only zero and negative numbers ever reach it.

There is a smaller gap at the other end of the check. toDoubleOrNull accepts "NaN" and turns "1e999" into infinity, and neither of these is less than or equal to zero. Both therefore pass the present branches and go into the model. A numeric keyboard probably makes this input rare, but a pasted value can still contain it, and neither result is an amount that anyone can measure out.

I want one reading of each field that settles both the number and the message. A small private class, AmountInput, takes the text and a label, and exposes value and problem. The lambda creates three of them right after vibrate(context). Each when branch then only asks whether problem is non-null, and the model takes value from the same objects. The number that is checked and the number that is sent can then no longer drift apart.

The alternative closest to the present code is to widen the replace call so that it strips commas whenever a dot is present. That would handle "1,000.5", but it would turn "1.000,5" into "1.0005", which is wrong by a factor of about a thousand and gives no warning. In a dose calculator, a silent misreading is much worse than a rejection, so I prefer a rule that works out the role of each separator and refuses anything irregular.

A locale-aware NumberFormat is the other obvious candidate. I decide against it because the form currently accepts a comma and a dot as decimal separator regardless of the device locale, and a locale parser would change that. Under an English locale, "0,5" could be read as 5 instead of 0.5. Input that works today has to keep its value, so parseAmount leaves text with only one kind of separator on exactly the present path: commas become dots, followed by toDoubleOrNull.

The new rule applies only when both characters occur. The separator that comes last is the decimal one, and the other one must split the digits before it into groups: one to three characters in the first group and exactly three in each later one. If that holds, the groups are joined and parsed with a dot. Otherwise the function returns null. No text with both characters can be parsed today, because the replacement always leaves at least two dots in it, so this path cannot alter a value that is accepted now.

For vial water "1,000.5", the present code builds "1.000.5", gets null and shows "Please enter vial water". With the new code, the last separator is the dot, the groups are "1" and "000", and the value is 1000.5, so problem is null and the check passes. "1.000,5" also gives 1000.5. An irregular entry such as "1,00.5" has a group of two characters, so it is refused with "Please enter valid vial water" instead of being guessed at.

For the desired amount "abc", the present code says "Please enter desired amount". The new code finds text that is not blank and a null value, so it says "Please enter valid desired amount". An empty field, or one that holds only spaces, still gets the "Please enter …" wording, because isBlank is tested first. "0" and "-2" still get the "valid" wording, and "0,5" still gives 0.5.

One ambiguity remains on purpose. "1,000" on its own is read as 1.0 today and stays that way, since a lone comma is the decimal separator for many users and nothing in the text says otherwise. "1,000,000" has only one kind of separator too, so it is still refused, but now with the "valid" wording. Reading these as thousands would be a separate decision, because it changes values that the form currently accepts.

The order of the checks matters, since only the first failure is shown. The name and syringe type checks stay in front, followed by vial water, desired amount and peptide amount, as now. All three AmountInput objects are created before the when runs, so an empty name costs three small parses that are then unused. That is negligible on a button press, and the class has no side effects that could show a message early.

In the model, value is still nullable, so the 0.0 fallback stays, although it cannot be reached once all three problem values are null. The comment that speaks of parsing the values again becomes false and has to describe the shared reading instead. The overview comment should also mention which separators the form accepts. The canCalculate condition stays as it is, and so does the analytics event behind it.

Tests should pin parseAmount through the messages or the resulting model, as it is private to the file. I would cover "0,5", "0.5", "1,000.5", "1.000,5", "1,000,000.5", "1,00.5" and "1,000", the last one expecting 1.0 so that its reading is deliberate. For the messages, blank text, "abc", "0", "-2", "NaN" and "1e999" cover every branch of problem. One further case with two bad amounts should confirm that vial water is reported before desired amount.

@@ -3,7 +3,8 @@
  * peptide, blend and reconstitution forms. Form state comes from CalculatePeptideViewModel as a
  * flow collected into Compose state. The peptide page reads every field from that state and writes
  * edits back through the view model's update functions. On submit it validates the fields in a
- * fixed order and reports the first problem through showMessage. It then starts
+ * fixed order and reports the first problem through showMessage. Amounts may use a comma or a dot
+ * as decimal separator, and the other of the two as group separator. It then starts
  * CalculationResultActivity with a PeptideCalculationModel, or PaywallActivity when the view
  * model's canCalculate returns false.
  */
@@ -256,6 +257,11 @@
                     // stops at the first failure, so the user sees one message at a time.
                     val onCalculate = {
                         vibrate(context)
+                        // Each amount is read once here, so the checks and the model below work
+                        // with the same numbers.
+                        val vialWater = AmountInput(state.vialWater, "vial water")
+                        val desiredAmount = AmountInput(state.desiredAmount, "desired amount")
+                        val peptideAmount = AmountInput(state.peptideAmount, "peptide amount")
                         when {
                             state.name.isEmpty() -> {
                                 showMessage("Please enter peptide name")
@@ -265,61 +271,21 @@
                                 showMessage("Please select syringe type")
                             }
 
-                            // Decimal commas are turned into dots before parsing, so "0,5" and
-                            // "0.5" both give 0.5. Only commas are replaced, so "1,000.5" becomes
-                            // "1.000.5", fails to parse and lands here as a missing value.
-                            state.vialWater.replace(
-                                ",",
-                                "."
-                            ).toDoubleOrNull() == null -> {
-                                showMessage("Please enter vial water")
-                            }
-
-                            // Kotlin parses this as (parsed ?: 0.0) <= 0. Null was already
-                            // rejected by the branch above, so the fallback is never reached here.
-                            // This branch catches only zero or negative numbers, such as "0" or
-                            // "-2".
-                            state.vialWater.replace(
-                                ",",
-                                "."
-                            ).toDoubleOrNull()
-                                ?: 0.0 <= 0 -> {
-                                showMessage("Please enter valid vial water")
-                            }
-
-                            // Uses the same two-step check as vial water: unparsable text first,
-                            // then values at or below zero.
-                            state.desiredAmount.replace(
-                                ",",
-                                "."
-                            ).toDoubleOrNull() == null -> {
-                                showMessage("Please enter desired amount")
-                            }
-
-                            state.desiredAmount.replace(
-                                ",",
-                                "."
-                            ).toDoubleOrNull()
-                                ?: 0.0 <= 0 -> {
-                                showMessage("Please enter valid desired amount")
+                            // An amount has at most one problem: it is either blank, or its text
+                            // is not a finite number above zero.
+                            vialWater.problem != null -> {
+                                showMessage(vialWater.problem)
+                            }
+
+                            desiredAmount.problem != null -> {
+                                showMessage(desiredAmount.problem)
                             }
 
                             // Peptide amount is checked last, so an empty peptide field is
                             // reported only after name, syringe type, water and desired amount all
                             // pass.
-                            state.peptideAmount.replace(
-                                ",",
-                                "."
-                            ).toDoubleOrNull() == null -> {
-                                showMessage("Please enter peptide amount")
-                            }
-
-                            state.peptideAmount.replace(
-                                ",",
-                                "."
-                            ).toDoubleOrNull()
-                                ?: 0.0 <= 0 -> {
-                                showMessage("Please enter valid peptide amount")
+                            peptideAmount.problem != null -> {
+                                showMessage(peptideAmount.problem)
                             }
 
                             else -> {
@@ -329,7 +295,7 @@
                                 // only on the result path.
                                 if (viewModel.canCalculate()) {
                                     Firebase.analytics.logEvent("Calculate_peptide_clicked", null)
-                                    // The values are parsed again with the same comma replacement.
+                                    // The model gets the very numbers that were checked above.
                                     // The ?: 0.0 fallbacks cannot trigger because every field
                                     // passed the checks above, and syringeType!! cannot throw
                                     // because a null type stopped at the second branch.
@@ -346,14 +312,11 @@
                                             name = state.name,
                                             syringeDetails = state.syringeType!!,
                                             vialDetails = VialDetails(
-                                                waterMl = state.vialWater
-                                                    .replace(",", ".").toDoubleOrNull() ?: 0.0,
-                                                peptide = state.peptideAmount
-                                                    .replace(",", ".").toDoubleOrNull() ?: 0.0,
+                                                waterMl = vialWater.value ?: 0.0,
+                                                peptide = peptideAmount.value ?: 0.0,
                                                 peptideUnit = state.peptideAmountUnit
                                             ),
-                                            desiredAmount = state.desiredAmount
-                                                .replace(",", ".").toDoubleOrNull() ?: 0.0,
+                                            desiredAmount = desiredAmount.value ?: 0.0,
                                             desiredAmountUnit = state.desiredAmountUnit
                                         )
                                     )
@@ -433,6 +396,48 @@
 }
 
 /**
+ * Reads one numeric field of the peptide form. label is the field's name as it appears in the
+ * messages. problem is the message to show, or null when value is a finite number above zero.
+ */
+private class AmountInput(text: String, label: String) {
+    val value: Double? = parseAmount(text)
+
+    val problem: String? = when {
+        // Only a field without any visible text counts as missing.
+        text.isBlank() -> "Please enter $label"
+        // The isFinite check catches "NaN" and overflowing input such as "1e999", which parse but
+        // are not at or below zero.
+        value == null || !value.isFinite() || value <= 0 -> "Please enter valid $label"
+        else -> null
+    }
+}
+
+/**
+ * Parses an amount typed with a comma or a dot as decimal separator, or returns null when the text
+ * is not a number. "0,5" and "0.5" both give 0.5, and "1,000.5" and "1.000,5" both give 1000.5.
+ */
+private fun parseAmount(text: String): Double? {
+    // A separator of only one kind is always the decimal one, so "1,000" gives 1.0.
+    if (',' !in text || '.' !in text) {
+        return text.replace(",", ".").toDoubleOrNull()
+    }
+
+    // With both kinds present, the last separator is the decimal one and the other kind groups the
+    // digits before it.
+    val decimalIndex = maxOf(text.lastIndexOf(','), text.lastIndexOf('.'))
+    val groupSeparator = if (text[decimalIndex] == ',') '.' else ','
+    val groups = text.substring(0, decimalIndex).trim().split(groupSeparator)
+
+    // Irregular grouping such as "1,00.5" is refused, because guessing could misread a dose.
+    val isGroupingRegular =
+        groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 }
+    if (!isGroupingRegular) return null
+
+    val fraction = text.substring(decimalIndex + 1)
+    return "${groups.joinToString("")}.$fraction".toDoubleOrNull()
+}
+
+/**
  * Renders page 0 with a no-op navigation callback. Every other parameter, including the view model
  * obtained through koinViewModel, keeps its default.
  */
